Asking whether a session's response timed out is useless after a complete send-and-receive exchange. The session is already closed by then, so the answer is always no, and asking opens a new session. A failed handshake or send also leaves the session open, so a late reply can be mistaken for the answer to the next event.

Each exchange should stand alone. The timeout answer should hold until the next send for that session, without opening anything. The session should be closed however the exchange ends. Leftover replies of the wrong kind should be ignored within the existing time limits.

The exchange method runs a handshake, sends the event, waits for the reply, closes the session and returns. The timeout answer is a flag on the JMSSessionEntities object, and closing drops that object from the cache, as the method's own comment says. So the flag is thrown away just before control goes back to the only party that wants to read it.

The later question makes this worse. responseTimedOut goes through getSessionEntities, which builds fresh entities for an id it does not know, and a fresh entry reports false. The caller gets a wrong answer, and JMS resources are opened for a finished session that nobody is likely to close again. EJBNotifierBean forwards both the exchange and the timeout question to its helper, so this sequence is exactly what its clients go through.

Take session 42 with a receiver that completes the handshake but never answers the event. Today the wait runs for 600000 ms, the flag becomes true, the session closes and the caller gets null. responseTimedOut(42) then creates new entities and returns false. With the outcome remembered by session id instead, the same call returns true and touches no JMS object. That lets the caller tell a timeout from a reply that really carried a null payload.

The second weakness is that close is reached only on the straight path. If the handshake raises NotifierHandshakeException, or the send or receive raises EJBNotifierException, control skips the close and the subscriber stays alive under that id. Any reply that turns up afterwards waits there for whoever uses the id next.

Suppose session 42's receiver answers the first handshake after 6 seconds. Today the 5000 ms wait expires, the exchange fails and the session stays open with the late HandshakeResponse queued. On a retry, the second handshake consumes that old response at once and the event goes out. The next message read can then be the HandshakeResponse to the second handshake, which is returned as if it answered the event. With the new behaviour the first failure closes the session, and the wait for the event's reply drops any HandshakeResponse that still slips through.

Closing belongs in a finally clause around the whole exchange, not in a second call inside the catch block. The catch block only sees handshake failures, while a failed send or receive leaves by another route. The close method probably logs its own failures and does not rethrow them, which I should confirm, because an exception from the finally clause would hide the one that matters.

Closing alone does not remove every leftover, because replies are matched to the session id and not to an individual message. An answer that arrives during the next exchange for the same id can still reach the new subscriber. Correlation ids would settle this completely, but they need the receiver to cooperate and would change the message protocol. The type of the reply is already available: a handshake expects a HandshakeResponse, and an ordinary event expects something else. Filtering on that removes the confusion between the two phases. It cannot distinguish two ordinary replies, and I accept that limit.

The handshake has the mirror image of the problem. At present any reply other than a HandshakeResponse leaves handshakeDone false, so one late event reply fails a handshake that might have succeeded a moment later. The new wait discards it and keeps listening for what remains of the 5000 ms. One consequence is visible: if only wrong replies arrive, the handshake fails when the window ends, not immediately, and it counts as a timeout. That seems right, since the expected answer did not arrive in time.

The filtered wait works against a deadline, so discarding a reply never restarts the clock. If a stray reply arrives 2000 ms into the handshake, about 3000 ms remain for the real one. The loop must never ask for a wait of zero, because a JMS receive with a timeout of zero blocks indefinitely. For that reason it runs only while the remaining time is positive, and when time runs out just after a discarded reply it records the timeout itself and returns null. It uses the wall clock, so a clock adjustment during a wait could stretch or shorten it slightly, which I consider tolerable here.

I keep the filter in a private method used by the handshake and the full exchange, and leave both public receiveResponse methods returning whatever arrives. Someone driving the steps by hand may send a HandshakeEvent and legitimately want its HandshakeResponse from a plain receive. The same thought applies inside the exchange: if the event passed in is itself a HandshakeEvent, the wait has to accept a HandshakeResponse and not throw it away, so the expected kind follows from the event.

For the remembered outcome, an instance field on the helper is tempting but fragile. Session entities come from the JMSSessionManager singleton, so any helper in the server can work on any id, and a different bean instance may well answer the follow-up question. A static record shared by all helpers has the same reach as that manager. Access to it has to be synchronized, since exchanges for different sessions can run at once.

A static record also needs a bound. Only timed-out ids are stored, and a send for the same id removes its entry, but an id that never returns would otherwise stay forever. A LinkedHashMap that evicts its oldest entry above 1000 ids keeps memory flat. The price is that after more than 1000 newer timeouts the oldest one is reported as false, which is far later than a caller would normally ask. Removing the entry on read would be smaller still, but then asking twice would give two different answers.

The reset in sendMessage has to move ahead of the JMS lookup. Today the flag is cleared only after the entities are obtained, which does little harm while the flag dies with the session. Once the outcome outlives it, a timeout from one exchange followed by a failure to open the next session would leave true standing for an attempt that never waited. Clearing first ties the answer to the latest send. responseTimedOut keeps its throws clause so that existing callers still compile, although it no longer has anything to throw.

Tests should pin down that an exchange with an unanswered event returns null and that responseTimedOut is true afterwards, twice in a row, and false again after the next send. They should also cover a failed handshake that closes the session, a stray reply ahead of the HandshakeResponse, and a stray HandshakeResponse ahead of the event's reply. XDCFConnectionImpTest already checks that a 300 ms receive returns null and then reports a timeout, and that must hold as before. The flag on JMSSessionEntities loses its use here; it probably has no other reader, but that still has to be checked.

@@ -3,8 +3,10 @@
  * Response to come back. Each method gets that session's JMSSessionEntities from the
  * JMSSessionManager singleton, which builds them the first time an id is seen.
  * sendMessageAndReceiveResponse runs the whole exchange in order: a handshake, the event itself, a
- * wait of up to RECEIVE_TIMEOUT for the reply, and then closing the session. A receive that times
- * out sets a flag on the entities; the next send clears it, and responseTimedOut reports it. JMS
+ * wait of up to RECEIVE_TIMEOUT for the reply, and then closing the session, which also happens
+ * when one of the earlier steps fails. While it waits, it drops replies of the wrong kind that are
+ * left over from an earlier exchange of the same session. A receive that times out is remembered
+ * by session id; the next send forgets it, and responseTimedOut reports it, even after close. JMS
  * and XD exceptions are logged and rethrown as EJBNotifierException.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbnotifier;
@@ -24,6 +26,8 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TopicSubscriber;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EJBNotifierHelper extends EJBServiceHelperBase {
 
@@ -35,6 +39,23 @@
   public static final long HANDSHAKE_TIMEOUT = 5000L;
 
   /**
+   * The number of timed-out sessions that are remembered. Beyond it the oldest one is forgotten, so
+   * ids that are never used again cannot pile up.
+   */
+  private static final int MAX_TIMED_OUT_SESSIONS = 1000;
+
+  /**
+   * The ids of the sessions whose last receive timed out, oldest first. It is shared by all helpers,
+   * as the sessions of JMSSessionManager are, and is kept apart from the session entities so that it
+   * outlives them. Synchronize on the map to use it.
+   */
+  private static final Map _timedOutSessions = new LinkedHashMap() {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MAX_TIMED_OUT_SESSIONS;
+    }
+  };
+
+  /**
    * Does nothing, because session state is built lazily by JMSSessionManager on first use.
    */
   public void initialize(long sessionid) {
@@ -42,21 +63,15 @@
 
   public void initiateHandshaking(long sessionId)throws
                                            EJBNotifierException, NotifierHandshakeException{
-    boolean handshakeDone = false;
     if(ServerLog._show._cfs)
       ServerLog.info(sessionId, "EJBNotifier::initiateHandshaking() Initiating Handshaking with Receiver with SessionID: "+sessionId);
 
     //Send a HandshakeEvent and wait for handshake with the Receiver..
     HandshakeEvent he = new HandshakeEvent("Initial handshake Message for session: "+ sessionId);
     sendMessage(sessionId ,he);
-    Response resp = receiveResponse(sessionId, HANDSHAKE_TIMEOUT);
-    // A null result means no reply arrived within 5 seconds. A reply of any type other than
-    // HandshakeResponse also leaves handshakeDone false, so both cases throw below.
-    if(resp==null){
-      handshakeDone = false;
-    }else if(resp instanceof HandshakeResponse){
-      handshakeDone = true;
-    }
+    // A reply of any other type is left over from an earlier exchange. It is dropped and does not
+    // fail the handshake; only the lack of a HandshakeResponse within 5 seconds does.
+    boolean handshakeDone = receiveExpected(sessionId, HANDSHAKE_TIMEOUT, true) != null;
 
     if(ServerLog._show._cfs)
       ServerLog.info(sessionId, "EJBNotifier::initiateHandshaking(): Handshaking successful with Receiver? "+handshakeDone);
@@ -71,12 +86,12 @@
     // Outgoing messages are tagged with the id, e.g. session 42 gives "OBSERVER_42". Replies are
     // picked out by the subscriber's "NOTIFIER_<id>" selector instead.
     String ejbMsgIdValue = "OBSERVER_" + sessionId;
+    // Forgetting an earlier timeout before each send means responseTimedOut describes only the
+    // receive that follows this message. It comes first so that it also holds if the send fails.
+    setTimedOut(sessionId, false);
     try{
       JMSSessionEntities entities = JMSSessionManager.getInstance().getSessionEntities(sessionId);
       ObjectMessage om = entities.getObjectMessage();
-      // Resetting the flag before each send means responseTimedOut describes only the receive that
-      // follows this message.
-      entities.setResponseTimedOut(false);
       // The session reuses one ObjectMessage, so its old body and properties are cleared before it
       // is refilled.
       om.clearBody();
@@ -97,6 +112,29 @@
       ServerLog.dumpStackTrace(xde);
       throw new EJBNotifierException(xde.getMessage());
     }
+  }
+
+  /**
+   * Waits up to timeout milliseconds in total for a reply of the expected kind: a HandshakeResponse
+   * if handshake is true, any other Response if it is false. Replies of the other kind are dropped.
+   * Returns null if no expected reply arrives in time.
+   */
+  private Response receiveExpected(long sessionId, long timeout, boolean handshake) throws
+                                           EJBNotifierException {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    // A JMS receive with a timeout of 0 blocks forever, so it is only called with time left.
+    while(remaining > 0){
+      Response resp = receiveResponse(sessionId, remaining);
+      if(resp == null || (resp instanceof HandshakeResponse) == handshake)
+        return resp;
+      if(ServerLog._show._cfs)
+        ServerLog.info(sessionId, "EJBNotifier::receiveExpected(), dropped a leftover reply: "+resp);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    // The time ran out right after a dropped reply, so no receive has recorded the timeout.
+    setTimedOut(sessionId, true);
+    return null;
   }
 
   public Response receiveResponse(long sessionId) throws EJBNotifierException {
@@ -117,7 +155,7 @@
       }else {
         // On timeout respObj stays null, so the caller gets null and can tell it apart through
         // responseTimedOut.
-        entities.setResponseTimedOut(true);
+        setTimedOut(sessionId, true);
       }
       if(ServerLog._show._cfs && respObj != null){
         ServerLog.info(sessionId, "EJBNotifier::receiveResponse(), EJBMessageId is: " + ((Message)objmsg).getStringProperty("EJB_MESSAGEID"));
@@ -135,33 +173,47 @@
     return respObj;
   }
 
+  /**
+   * Tells whether a receive has timed out since the last send for this session. The answer stays
+   * available after the session is closed, and asking never opens a session. An unknown id reports
+   * false.
+   */
   public boolean responseTimedOut(long sessionId) throws EJBNotifierException{
-    try{  
-      // If no entities exist yet for the id, getSessionEntities creates them, and a new entry
-      // reports false.
-      JMSSessionEntities entities = JMSSessionManager.getInstance().getSessionEntities(sessionId);
-      return entities.isResponseTimedOut();
-    }catch (XDException xde) {
-       ServerLog.dumpStackTrace(xde);
-       throw new EJBNotifierException(xde.getMessage());
-    } 
-  }
-
-  /**
-   * The session is closed only after a reply or a timeout. A reply of null is still returned after
-   * close has dropped the cached entities, so the next call for the same id builds new ones.
+    synchronized(_timedOutSessions){
+      return _timedOutSessions.containsKey(new Long(sessionId));
+    }
+  }
+
+  private static void setTimedOut(long sessionId, boolean timedOut){
+    Long key = new Long(sessionId);
+    synchronized(_timedOutSessions){
+      if(timedOut){
+        _timedOutSessions.put(key, Boolean.TRUE);
+      }else {
+        _timedOutSessions.remove(key);
+      }
+    }
+  }
+
+  /**
+   * The session is closed however the exchange ends: with a reply, a timeout or an exception. Close
+   * drops the cached entities, so the next call for the same id builds new ones. After a result of
+   * null, responseTimedOut still tells whether the wait timed out.
    */
   public Response sendMessageAndReceiveResponse(long sessionId, Event evtObject) throws
                                                           EJBNotifierException {
     try {
         initiateHandshaking(sessionId);
         sendMessage(sessionId, evtObject);
-        Response response = receiveResponse(sessionId);
-        close(sessionId);
-        return response;
+        // A HandshakeResponse answers the event only if the event is itself a HandshakeEvent.
+        // Otherwise it is a late answer to a handshake.
+        return receiveExpected(sessionId, RECEIVE_TIMEOUT, evtObject instanceof HandshakeEvent);
       }catch (NotifierHandshakeException e) {
         // A failed handshake is wrapped so callers see only EJBNotifierException.
         throw new EJBNotifierException(e);
+      }finally {
+        // An open session would keep collecting late replies for the next exchange with this id.
+        close(sessionId);
       }
 
     }
